A logout callback can only be wrapped from a raw binder by building a Proxy directly. That means a callback living in the same process as the login service is still driven through Parcels and transact calls. A null binder is only noticed when the first callback fires. The callback type should offer the usual way to turn a binder into a callback. It should hand back the local implementation when there is one, wrap a remote binder otherwise, and give null for null. This lets the service side stop caring where the callback lives.

Today ILogoutCallback.Stub is an abstract Binder that only overrides onTransact. It answers INTERFACE_TRANSACTION with the descriptor string. It checks the token and dispatches code 1 to onLogout and code 2 to onLogoutError(int, String). The nested Proxy does the reverse: it writes the token and the arguments, calls this.remote.transact with flag 0, and reads the exception marker from the reply. Anything that gets a callback as an IBinder and wants an ILogoutCallback has one option, which is new ILogoutCallback.Stub.Proxy(binder). IAccountLogin's Stub does exactly that, according to the comment on Proxy and how the class is used elsewhere.

The gap has two causes. First, Stub never registers itself as the local owner of its descriptor: there is no constructor calling attachInterface. A Stub instance therefore answers queryLocalInterface with null, and nobody can tell a local callback from a remote one by asking the binder. Second, the type offers no entry point that could ask. So a client in the same process as the login service still has every onLogout and onLogoutError call marshalled into a Parcel and run through transact, only to be unmarshalled again on the same thread. It works, but the cost is pointless. It also hides the real object behind a Proxy.

The null case is awkward too. new Proxy(null) builds fine. The failure only shows up later, as a NullPointerException at this.remote.transact inside onLogout or onLogoutError. That is far from where the bad binder came in.

What I want is the conventional static asInterface(IBinder) on Stub. It returns null for null. It returns the object from queryLocalInterface when that object is an ILogoutCallback. Otherwise it returns a new Proxy. For the local lookup to ever succeed, Stub needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses, most likely anonymous classes on the client side, already call an implicit super(), so they pick this up without any source change. If one of them already calls attachInterface itself, a second registration with the same descriptor just overwrites the first, which is harmless. I also give Stub a default asBinder() that returns this, because a Stub is its own binder. A subclass that already defines asBinder keeps its own version, and IAccountLogin.setLogoutCallback, which calls logoutCallback.asBinder(), gets the same object either way.

The descriptor string now appears in the onTransact cases, in both Proxy methods, and it is needed again by attachInterface and queryLocalInterface. The local lookup only works if every one of those spellings agrees. So I pull it into a single private static final DESCRIPTOR on Stub and use it everywhere. Proxy is nested inside Stub and can reach it. The string value stays the same, so the token written by Proxy and checked by enforceInterface is unchanged on the wire, and so is the INTERFACE_TRANSACTION reply. Codes 1 and 2, the argument order, and the blocking transact with flag 0 all stay exactly as they are.

I considered a smaller fix: keep constructing Proxy directly, but teach Proxy to short-circuit when remote is a local Binder. That would push process-awareness into the marshalling class, duplicate the lookup in both methods, and still leave no clean null handling. asInterface keeps Proxy as a pure wire adapter and puts the choice in one place. I am not changing IAccountLogin here. Its direct new Proxy call keeps working exactly as before, and moving it over to asInterface can be a separate step. I do update the Proxy comment so it points readers to asInterface as the preferred route.

Two examples show the difference. Say the service calls onLogoutError(3, "expired") on a callback whose binder is a Stub subclass in the service's own process. Today, wrapping it in Proxy writes the token, the int 3 and the string "expired" into a Parcel. It then calls transact(2, ...) on the Stub, and onTransact reads 3 and "expired" back before calling the implementation. With asInterface, queryLocalInterface returns the Stub itself, and onLogoutError(3, "expired") is a plain method call with no Parcel at all. For a binder that belongs to another process, queryLocalInterface returns null, asInterface returns a Proxy, and the same call produces the same Parcel contents and transact code 2 as today. For a null binder, asInterface returns null right away instead of a Proxy that fails on first use.

One edge case: a binder registered under a different descriptor whose local object is not an ILogoutCallback. queryLocalInterface returns null for it because the descriptors differ, so asInterface falls through to a Proxy. enforceInterface on the far side then rejects the mismatched token, exactly as it would today. Another: Binder.getInterfaceDescriptor on a Stub now returns the descriptor instead of null. That only makes the binder more self-describing and does not affect dispatch.

A test should check that asInterface(null) is null. It should check that asInterface on a fresh anonymous Stub returns that very instance, and that calling onLogoutError through it reaches the implementation with the same code and message. It should check that asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. Finally, it should check that a Stub's asBinder() returns the Stub itself, and that a Parcel written by Proxy is still accepted by onTransact's enforceInterface for both codes.

@@ -19,21 +19,52 @@
     void onLogoutError(final int code, final String msg) throws RemoteException;
 
     abstract class Stub extends Binder implements ILogoutCallback {
+        private static final String DESCRIPTOR = "com.syrevan.com.zenvovik.ILogoutCallback";
+
+        /**
+         * Registers this Stub as the local owner of the descriptor, so that asInterface can hand
+         * back the object itself when the callback lives in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an ILogoutCallback. A binder that belongs to a Stub in this process
+         * is returned as is, so its methods are called directly instead of through Parcels; any
+         * other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static ILogoutCallback asInterface(final IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            final IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ILogoutCallback) {
+                return (ILogoutCallback) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.syrevan.com.zenvovik.ILogoutCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
-                    data.enforceInterface("com.syrevan.com.zenvovik.ILogoutCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onLogout();
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.syrevan.com.zenvovik.ILogoutCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // Argument order must match Proxy.onLogoutError, which writes the code before
                     // the message.
                     this.onLogoutError(data.readInt(), data.readString());
@@ -44,7 +75,8 @@
 
         /**
          * Used by IAccountLogin's Stub to wrap a logout callback binder that comes from another
-         * process.
+         * process. Prefer asInterface, which only builds a Proxy when the binder is not a local
+         * Stub.
          */
         static final class Proxy implements ILogoutCallback {
             private IBinder remote;
@@ -63,7 +95,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.syrevan.com.zenvovik.ILogoutCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token and blocks until the client's onLogout returns.
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
@@ -78,7 +110,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.syrevan.com.zenvovik.ILogoutCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
                     // Blocks until the client's onLogoutError returns, and any exception it
